When an adjustment is applied to all photos and the existing entries are updated too, every photo ends up with the same complete adjustment set. A user who raised the brightness of one photo and then changes only the contrast for all photos loses that brightness. It should be possible to ask DraftCombineCollector, when creating it, to change only the adjusted type in each existing entry and leave that photo's other intensities as they are. This has to be opt-in: code that creates the collector as it does today must get the same results.

The problem is in the apply-to-all path for adjustments. Inside the update lambda, the collector derives `updated` from the current value of `_currentAdjustmentSet`, stores it in `latestAdjustmentSetForAll` and, when `shouldUpdateMap` is true, assigns that same list to every key of `adjustmentMap`. The incoming `AdjustConfig` describes one type, yet each entry is replaced as a whole. Whatever intensities a bitmap had for the other types are overwritten with those from the flow.

An example shows the loss. Say the flow holds A at 0.2 and B at 0.5, one bitmap has its own entry with A at 0.9 and B at 0.1, and a config for B at 0.8 arrives with a null bitmap while `shouldUpdateMap` is true. Today that entry becomes A at 0.2 and B selected at 0.8, so its 0.9 for A is gone. With the new option on, the entry becomes A at 0.9 and B selected at 0.8. The flow and `latestAdjustmentSetForAll` receive A at 0.2 and B selected at 0.8 in both cases.

I add the option as a last constructor parameter, `keepOwnAdjustments`, with a default of false. `FilterViewModel` creates the collector with three arguments, for both the filter and the adjustment case, so those calls still compile and still take the old branch. Changing the behaviour for everyone would be wrong, because making all photos identical is a legitimate meaning of apply-to-all. I also don't want to stretch `shouldUpdateMap` to cover this: it answers whether existing entries are touched at all, while the new option answers how they are touched. A further mode number would not work well either, since `invoke` turns every mode other than 0 into a copy with mode 1.

That copy is the easy thing to miss. The instance the caller holds does not do the work itself; `invoke` builds a fresh collector and runs that one. If the option were only stored on the outer instance, the copy would fall back to the default and the setting would silently do nothing. So the adjustment branch of `invoke` has to pass `keepOwnAdjustments` on. The filter branch doesn't need it, because a filter has no separate types to merge, and the parameter's comment says that the option has no effect in mode 0.

The merge itself already exists: the path for a single bitmap maps over that bitmap's list, selects the entry with the matching type and gives it the new intensity. The apply-to-all path repeats the same mapping on the flow's list, and I would now need it a third time for each key. I move it into a private extension, `withConfig`, and use it in all three places, so the rule for selection and intensity can't drift between them. The results of the two existing uses don't change.

`MutableStateFlow.update` may run its lambda more than once, so the writes to the map can repeat. In the new branch a second pass reads an entry that the first pass has already merged. That is harmless, because applying the same config again sets the same intensity and the same selection, which gives an equal list.

One edge case follows from reusing the existing rule. If a bitmap's entry has no item of the config's type, the merge adds none and leaves every item in that entry deselected. The path for a single bitmap already behaves that way, so I keep the two consistent. The lookup by key is nullable, and there I fall back to `updated`, which is what the entry would receive today.

A test should use the example above with the option on and check the entry, the flow and `latestAdjustmentSetForAll` separately. It should call the collector through `invoke`, so that a copy which drops the option is caught. A second case with the default should pin down that the entry becomes the full shared list, and a third with `shouldUpdateMap` false should show that the option alone leaves existing entries untouched.

@@ -5,7 +5,8 @@
  * writes into state owned by FilterViewModel: filterMap and latestFilterForAll for filters, and
  * adjustmentMap, latestAdjustmentSetForAll and the _currentAdjustmentSet flow for adjustments.
  * shouldUpdateMap decides whether an apply-to-all change also overwrites every entry already in
- * the maps.
+ * the maps. With keepOwnAdjustments set, an adjustment change alters only its own type in those
+ * entries instead of replacing them with the shared list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +26,10 @@
     private val viewModel: FilterViewModel,
     continuation: Continuation<Any?>?,
     private val mode: Int,
+    // When an adjustment is applied to all bitmaps and existing entries are updated, true keeps
+    // each bitmap's own intensities for the other types; false gives every bitmap the same list.
+    // Has no effect in mode 0.
+    private val keepOwnAdjustments: Boolean = false,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -50,7 +55,9 @@
             else -> {
                 // Any mode other than 0 makes a copy with mode 1, so only 0 and 1 reach
                 // invokeSuspend through invoke.
-                val collector = DraftCombineCollector(viewModel, p3 as Continuation<Any?>, 1).apply {
+                val collector = DraftCombineCollector(
+                    viewModel, p3 as Continuation<Any?>, 1, keepOwnAdjustments
+                ).apply {
                     bitmap = p1 as Bitmap?
                     state = p2 as AdjustConfig
                 }
@@ -58,6 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which the entry whose type equals config.type is selected and has the
+     * intensity of config. All other entries are deselected and keep their intensity.
+     */
+    private fun List<AdjustConfig>.withConfig(config: AdjustConfig): List<AdjustConfig> =
+        map { adj ->
+            val isTarget = adj.type == config.type
+            adj.copy(
+                isSelected = isTarget,
+                intensity = if (isTarget) config.intensity else adj.intensity
+            )
+        }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (mode) {
@@ -92,12 +112,7 @@
                     // [A 0.3, B selected 0.8]. If the bitmap has no entry, the chain stops at null
                     // and neither the map nor the flow changes.
                     viewModel.adjustmentMap[currentBitmap]
-                        ?.mapTo(mutableListOf()) { adj ->
-                            adj.copy(
-                                isSelected = adj.type == config.type,
-                                intensity = if (adj.type == config.type) config.intensity else adj.intensity
-                            )
-                        }
+                        ?.withConfig(config)
                         ?.also {
                             viewModel.adjustmentMap[currentBitmap] = it
                             viewModel._currentAdjustmentSet.value = it
@@ -107,16 +122,14 @@
                     // changes concurrently, so the writes inside can repeat; each pass computes
                     // the list from the value it sees.
                     viewModel._currentAdjustmentSet.update { list ->
-                        val updated = list.map { adj ->
-                            adj.copy(
-                                isSelected = adj.type == config.type,
-                                intensity = if (adj.type == config.type) config.intensity else adj.intensity
-                            )
-                        }
+                        val updated = list.withConfig(config)
                         viewModel.latestAdjustmentSetForAll = updated
                         if (viewModel.shouldUpdateMap) {
                             viewModel.adjustmentMap.keys.forEach { key ->
-                                viewModel.adjustmentMap[key] = updated
+                                // Merging the same config into an entry twice gives an equal list,
+                                // so a repeated run of this lambda is harmless here too.
+                                val own = if (keepOwnAdjustments) viewModel.adjustmentMap[key] else null
+                                viewModel.adjustmentMap[key] = own?.withConfig(config) ?: updated
                             }
                         }
                         // This list becomes the flow's new value.
